On the VIP screen, the next-level panel lists every privilege in the same colour and in no useful order. Players cannot tell what the next level actually improves without comparing each row by eye, and a level-0 player has no current list to compare against. In the next-level panel, privileges whose displayed value differs from the player's current one should come first and stand out in a different colour; the rest follow in the usual colour. The current-level panel and the maximum-level panel must keep their present rows, texts, colours and order.

The right panel exists to persuade a player that the next level is worth reaching, yet its list gives no hint of what that level brings. Every entry of VipInfoMap except type 1 becomes a row, and both the title and the value are drawn with the colour -4467 whether or not the value moves. The information is on the screen, but the player has to find it.

The cause is that the list code never knows the current values. The right panel runs the levels up to vipLevel + 1 over the shared VipInfoMap, so by the time the rows are drawn the map holds only next-level values. Whatever the player has today is already overwritten in that map, and the loop has nothing to compare with.

The current values are there at one moment, though. The comment in addExpBar says that addLeftView runs before addRightView, so just before the right panel's own pass the map holds the values up to vipLevel. A copy taken at that point, which I call currentInfo, is exactly the "before" side of the comparison. I prefer that to asking DesignData again for levels 1 to vipLevel, which would repeat a merge that has just happened.

That makes the call order matter more than it does now. Today a swap would leave the left panel with next-level values for any type that levels 1 to vipLevel do not list; with this change it would also make the right panel compare with the level-0 values, and so mark rows that the next level does not change. I therefore extend the comment beside the two calls so that whoever touches that order sees the second reason for it.

The next question is where the marking lives. The row-drawing loop stands in three copies, in addLeftView, addmidView and addRightView, with the same row height, the same text rules and only a different first id. Adding the comparison to the third copy alone would make the copies drift apart, and a later change to a value text would have to be made in three places, one of them now shaped differently. I move the loop into addPrivilegeRows, with addPrivilegeRow drawing a single line, and let all three panels call it.

The left and middle panels pass null for currentInfo. With null, every type goes straight into the unchanged group, which keeps the iteration order of VipInfoMap, and each row is drawn in -4467. Their ids still start at 1000, so the first row still refers to 999, which no sibling carries, and sits at the top. Those two panels should look the same as before.

For the right panel, colour alone would not be enough. The rows sit in a ScrollView and follow the map's iteration order, so an improved privilege could land below the visible part and be missed. Drawing the changed rows first puts the reason to recharge where the player looks. The cost is that rows on the right no longer always line up with rows on the left. I accept that, because lining them up by eye was only a way to find the differences, and the marking now does that job.

I also consider showing the old value next to the new one in each row. I leave it out: the title is aligned to the left edge of the row and the value to the right edge, and both wrap their content, so a pair of longer texts such as the two switch states could run into a long title. The colour says the same thing without needing more width.

What counts as changed needs some care. Comparing raw numbers looks natural, but two privileges, matched by the titles 竞技场免费冷却 and 三分天下免费冷却, are shown as switches: 0 gives UI_VIP_VALUE_LOCK and anything else gives UI_VIP_VALUE_ACTIVED. If such a value went from 1 to 2, a numeric comparison would highlight a row whose text is the same as before. So I compare the text the player reads, and for that the text rules move into getPrivilegeText, which serves both the comparison and the drawing.

Take a privilege that stands at 3 today and at 5 on the next level. Under the present lines the right panel draws "5" in -4467, just like a privilege that stays at 5. Under the new lines the texts "3" and "5" differ, so the row is drawn in CHANGED_COLOR, title and value both. A privilege going from 5 to -1 compares "5" with the UI_VIP_VALUE_INFINITY text and is marked as well, while one that stays at -1 is not.

For the order, suppose the map yields types 2, 3 and 4 and only type 4 changes. Today they get ids 2000, 2001 and 2002 in that sequence. With the new code type 4 is drawn at once with id 2000, and types 2 and 3 wait in sameTypes and follow as 2001 and 2002. Each row is still placed below the id one less than its own, so the chain holds without gaps, and the first row still refers to 1999, which matches nothing.

Several edges follow from this. If nothing changes between the two levels, the right list comes out as it does now. If everything changes, all rows are coloured and their relative order stays. A value that gets worse is marked too, because the rule is "different", not "higher"; with -1 meaning unlimited, a plain greater-than would be wrong anyway. The copy has a value for every type that is drawn, because the right panel's pass only replaces entries whose type is already in the map.

A check should build the screen for a player below the maximum level with one changed, one unchanged and one switch privilege whose number moves but whose text does not. The right list should start with the changed row in CHANGED_COLOR and show the other two afterwards in -4467. The left list, and the middle list for a maximum-level player, should be compared row by row with what they give now. Level 0 deserves its own case, since the copy then probably holds just the seeded level-0 values.

Nothing changes for the code that opens this screen. Other stages and the city view create it with new VipView(), and that constructor keeps its form. The additions are private, apart from what the player sees in the next-level list. The colour itself is a matter of taste: I choose a light green because it is clearly distinct from the pale yellow of -4467, and a single constant makes it easy to adjust.

@@ -5,7 +5,8 @@
  * resource label, a framed main view, a back button, a title and a progress bar whose fill and tip
  * text depend on how close the player is to the next level. At the maximum level one centred panel
  * lists the current privileges; below it, a left panel shows the current level and a right panel
- * the next level with a recharge button. Both buttons only queue Actions on ActionManager, and the
+ * the next level with a recharge button, its changed privileges listed first in another colour.
+ * Both buttons only queue Actions on ActionManager, and the
  * per-frame hooks do nothing.
  */
 package com.ixtalin.ssg.view.Vip;
@@ -73,6 +74,12 @@
 
 	private static final int LISTVIEW_ID = 7;
 
+	/**
+	 * Text colour of next-level rows that differ from the player's current level. Other rows use
+	 * -4467.
+	 */
+	private static final int CHANGED_COLOR = 0xFF7CFF6B;
+
 	
 	/**
 	 * Frame size: height is 81% of the screen height and width is height / 0.62. With a 720-pixel
@@ -184,6 +191,25 @@
 		
 		
 		}
+	}
+	
+	/**
+	 * Text shown for a privilege value. A value of -1 gives the UI_VIP_VALUE_INFINITY text. Two
+	 * privileges, matched by their exact title text, are shown as on or off instead: 0 gives
+	 * UI_VIP_VALUE_LOCK and any other value, including -1, gives UI_VIP_VALUE_ACTIVED.
+	 */
+	private String getPrivilegeText(int type, int value) {
+		String title = titleMap.get(type);
+		if (title.equals("竞技场免费冷却") || title.equals("三分天下免费冷却")) {
+			if (value == 0) {
+				return Language.LKString("UI_VIP_VALUE_LOCK");
+			}
+			return Language.LKString("UI_VIP_VALUE_ACTIVED");
+		}
+		if (value == -1) {
+			return Language.LKString("UI_VIP_VALUE_INFINITY");
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -253,7 +279,8 @@
 				ExpTips.setGravity(Gravity.CENTER);
 				// addLeftView must run before addRightView: both rewrite the shared VipInfoMap,
 				// and the right panel's pass goes one level higher, so afterwards the map holds
-				// next-level values.
+				// next-level values. The right panel also copies the map before its pass, as the
+				// current values that its rows are compared with.
 				addLeftView();
 				addRightView();
 			}
@@ -374,44 +401,7 @@
 				params = ViewHelper.getParams2(FILL_PARENT, FILL_PARENT, null, new int[]{RelativeLayout.CENTER_IN_PARENT, -1});
 				ViewGroup TextGroup = ViewHelper.addUIView(scrollView, Color.TRANSPARENT, params);
 				
-				int TextID = 1000;
-				// Each entry except type 1 becomes a row chained BELOW the previous row's id. The
-				// first row refers to 999, which no sibling has, so it sits at the top; the rows
-				// after it follow 1000, 1001 and so on. Rows follow HashMap iteration order, not
-				// level or insertion order.
-				for(Map.Entry<Integer, Integer> entry : VipInfoMap.entrySet()) { 
-					int key = entry.getKey();
-					int value = entry.getValue();
-					if (key != 1) {
-						params = ViewHelper.getParams2(FILL_PARENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.BELOW, TextID-1});
-						ViewGroup Group = ViewHelper.addUIView(TextGroup, Color.TRANSPARENT, params);
-						Group.setId(TextID);
-						TextID ++;
-						params = ViewHelper.getParams2(WRAP_CONTENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, -1});
-						ViewHelper.addTextViewTo(Group, -4467, 13, titleMap.get(key), Typeface.DEFAULT, params);
-						
-						String text;
-						// A value of -1 is shown with the UI_VIP_VALUE_INFINITY text instead of a
-						// number.
-						if (value == -1) {
-							text = Language.LKString("UI_VIP_VALUE_INFINITY");
-						} else {
-							text = String.valueOf(value);
-						}
-						// Two privileges, matched by their exact title text, are shown as on or
-						// off instead of a count. A value of 0 gives UI_VIP_VALUE_LOCK; any other
-						// value, including -1, gives UI_VIP_VALUE_ACTIVED.
-						if (titleMap.get(key).equals("竞技场免费冷却") || titleMap.get(key).equals("三分天下免费冷却")) {
-							if (value == 0) {
-								text = Language.LKString("UI_VIP_VALUE_LOCK");
-							} else {
-								text = Language.LKString("UI_VIP_VALUE_ACTIVED");
-							}
-						}
-						params = ViewHelper.getParams2(WRAP_CONTENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, -1});
-						ViewHelper.addTextViewTo(Group, -4467, 13, text, Typeface.DEFAULT, params);
-					}
-				} 
+				addPrivilegeRows(TextGroup, 1000, null);
 				
 				//已领取
 				params = ViewHelper.getParams2(FILL_PARENT, Scale2x(40), 0, 0, 0, 0, new int[]{RelativeLayout.BELOW, ViewID, RelativeLayout.CENTER_HORIZONTAL, -1});
@@ -561,37 +551,8 @@
 			params = ViewHelper.getParams2(FILL_PARENT, FILL_PARENT, null, new int[]{RelativeLayout.CENTER_IN_PARENT, -1});
 			ViewGroup TextGroup = ViewHelper.addUIView(scrollView, Color.TRANSPARENT, params);
 			
-			// Rows chain from 1000 as in the left panel; the first row's anchor 999 matches no
-			// sibling, so it starts at the top.
-			int TextID = 1000;
-			for(Map.Entry<Integer, Integer> entry : VipInfoMap.entrySet()) { 
-				int key = entry.getKey();
-				int value = entry.getValue();
-				if (key != 1) {
-					params = ViewHelper.getParams2(FILL_PARENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.BELOW, TextID-1});
-					ViewGroup Group = ViewHelper.addUIView(TextGroup, Color.TRANSPARENT, params);
-					Group.setId(TextID);
-					TextID ++;
-					params = ViewHelper.getParams2(WRAP_CONTENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, -1});
-					ViewHelper.addTextViewTo(Group, -4467, 13, titleMap.get(key), Typeface.DEFAULT, params);
-					
-					String text;
-					if (value == -1) {
-						text = Language.LKString("UI_VIP_VALUE_INFINITY");
-					} else {
-						text = String.valueOf(value);
-					}
-					if (titleMap.get(key).equals("竞技场免费冷却") || titleMap.get(key).equals("三分天下免费冷却")) {
-						if (value == 0) {
-							text = Language.LKString("UI_VIP_VALUE_LOCK");
-						} else {
-							text = Language.LKString("UI_VIP_VALUE_ACTIVED");
-						}
-					}
-					params = ViewHelper.getParams2(WRAP_CONTENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, -1});
-					ViewHelper.addTextViewTo(Group, -4467, 13, text, Typeface.DEFAULT, params);
-				}
-			} 
+			// There is no next level to compare with, so no row is marked.
+			addPrivilegeRows(TextGroup, 1000, null);
 			
 			//已领取
 			params = ViewHelper.getParams2(FILL_PARENT, Scale2x(40), 0, 0, 0, 0, new int[]{RelativeLayout.BELOW, ViewID, RelativeLayout.CENTER_HORIZONTAL, -1});
@@ -610,7 +571,8 @@
 	/**
 	 * Right panel for the next level. Its layout matches the left panel's, but it is aligned to
 	 * the bar's right edge, uses ids from 300 and has a glow behind it. Values are merged through
-	 * level vipLevel + 1, and a recharge button replaces the already-received row.
+	 * level vipLevel + 1, and a recharge button replaces the already-received row. Privileges that
+	 * differ from the current level are listed first, in CHANGED_COLOR.
 	 */
 	private void addRightView(){
 		DesignData designData = DesignData.getInstance();
@@ -654,6 +616,8 @@
 			params = ViewHelper.getParams2(WRAP_CONTENT, Scale2x(27), 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_TOP, -1, RelativeLayout.RIGHT_OF, 3});
 			TextView title = ViewHelper.addTextViewTo(TitleGroup, -4467, 18, Language.LKString("PRIVILEGE"), params);
 			title.setGravity(Gravity.CENTER);
+			// The player's current values, copied before the pass below overwrites them.
+			Map<Integer, Integer> currentInfo = new HashMap<Integer, Integer>(VipInfoMap);
 			// Runs levels 1..vipLevel + 1. addLeftView has already written the values up to
 			// vipLevel, so the net effect is to lay the next level's values on top.
 			for (int i=1; i<=nextVip; i++) {
@@ -704,37 +668,7 @@
 			params = ViewHelper.getParams2(FILL_PARENT, FILL_PARENT, null, new int[]{RelativeLayout.CENTER_IN_PARENT, -1});
 			ViewGroup TextGroup = ViewHelper.addUIView(scrollView, Color.TRANSPARENT, params);
 			
-			// Rows start at 2000, so the first row's BELOW anchor 1999 matches no sibling and it
-			// sits at the top of the list.
-			int TextID = 2000;
-			for(Map.Entry<Integer, Integer> entry : VipInfoMap.entrySet()) { 
-				int key = entry.getKey();
-				int value = entry.getValue();
-				if (key != 1) {
-					params = ViewHelper.getParams2(FILL_PARENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.BELOW, TextID-1});
-					ViewGroup Group = ViewHelper.addUIView(TextGroup, Color.TRANSPARENT, params);
-					Group.setId(TextID);
-					TextID ++;
-					params = ViewHelper.getParams2(WRAP_CONTENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, -1});
-					ViewHelper.addTextViewTo(Group, -4467, 13, titleMap.get(key), Typeface.DEFAULT, params);
-					
-					params = ViewHelper.getParams2(WRAP_CONTENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, -1});
-					String text;
-					if (value == -1) {
-						text = Language.LKString("UI_VIP_VALUE_INFINITY");
-					} else {
-						text = String.valueOf(value);
-					}
-					if (titleMap.get(key).equals("竞技场免费冷却") || titleMap.get(key).equals("三分天下免费冷却")) {
-						if (value == 0) {
-							text = Language.LKString("UI_VIP_VALUE_LOCK");
-						} else {
-							text = Language.LKString("UI_VIP_VALUE_ACTIVED");
-						}
-					}
-					ViewHelper.addTextViewTo(Group, -4467, 13, text, Typeface.DEFAULT, params);
-				}
-			} 
+			addPrivilegeRows(TextGroup, 2000, currentInfo);
 			
 			params = ViewHelper.getParams2(FILL_PARENT, Scale2x(40), 0, 0, 0, 0, new int[]{RelativeLayout.BELOW, ViewID, RelativeLayout.CENTER_HORIZONTAL, -1});
 			ViewGroup getGroup = ViewHelper.addUIView(RightView, Color.TRANSPARENT, params);
@@ -746,6 +680,47 @@
 		
 		}
 
+	}
+	
+	/**
+	 * Draws every VipInfoMap entry except type 1 as a row, with ids counting up from TextID. With
+	 * currentInfo, rows whose shown text differs from the current one come first in CHANGED_COLOR;
+	 * with null no row is marked. Within each group rows follow HashMap iteration order.
+	 */
+	private void addPrivilegeRows(ViewGroup TextGroup, int TextID, Map<Integer, Integer> currentInfo) {
+		List<Integer> sameTypes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : VipInfoMap.entrySet()) {
+			int key = entry.getKey();
+			if (key == 1) {
+				continue;
+			}
+			// Texts are compared, not numbers, so an on/off privilege going from 1 to 2 is not
+			// marked.
+			if (currentInfo == null || getPrivilegeText(key, entry.getValue()).equals(getPrivilegeText(key, currentInfo.get(key)))) {
+				sameTypes.add(key);
+			} else {
+				addPrivilegeRow(TextGroup, TextID, key, CHANGED_COLOR);
+				TextID ++;
+			}
+		}
+		for (int key : sameTypes) {
+			addPrivilegeRow(TextGroup, TextID, key, -4467);
+			TextID ++;
+		}
+	}
+	
+	/**
+	 * One row, title left and value right, chained BELOW the id before its own. The first row's
+	 * anchor matches no sibling, so it sits at the top.
+	 */
+	private void addPrivilegeRow(ViewGroup TextGroup, int TextID, int type, int color) {
+		RelativeLayout.LayoutParams params = ViewHelper.getParams2(FILL_PARENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.CENTER_HORIZONTAL, -1, RelativeLayout.BELOW, TextID-1});
+		ViewGroup Group = ViewHelper.addUIView(TextGroup, Color.TRANSPARENT, params);
+		Group.setId(TextID);
+		params = ViewHelper.getParams2(WRAP_CONTENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, -1});
+		ViewHelper.addTextViewTo(Group, color, 13, titleMap.get(type), Typeface.DEFAULT, params);
+		params = ViewHelper.getParams2(WRAP_CONTENT, Scale2x(25), 0, 0, 0, 0, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, -1});
+		ViewHelper.addTextViewTo(Group, color, 13, getPrivilegeText(type, VipInfoMap.get(type)), Typeface.DEFAULT, params);
 	}
 	
 	/**
